The details request in the content-source presenter subscribes with a raw ErrorHandleSubscriber, so every reply arrives as a plain Object and is force-cast back to the reply type. The only thing the compiler checks is the cast, and nothing else keeps the subscriber in step with what the model returns. The reply-handling logic also sits as a public method inside the anonymous subscriber, which makes it hard to read or reuse. The subscription should be typed to the model's reply, with no cast, and the reply handling should live on the presenter. What the view shows must not change.

Today requestDetails asks mModel.getContentSourceDetails for the record, composes the stream with RxTransformers.withLoading(mRootView, true), and subscribes with `new ErrorHandleSubscriber(errorHandler)` as a raw type. Because the type argument is missing, onNext receives an Object. It immediately casts that to BaseJson<ContentSourceDetailsBean> and passes it to a handleDetails method declared inside the anonymous class. The comment next to the cast admits the cost: a reply of any other type fails with ClassCastException at runtime, not at compile time.

The cause is simply the missing type argument on the subscriber. ErrorHandleSubscriber is generic in its element type, so the subscriber can say what it expects. The model method is named for exactly this record and the existing cast names the type it produces, so the model's observable is probably declared as emitting BaseJson<ContentSourceDetailsBean>, with the loading transformer passing the element type through unchanged. Once the subscriber is typed, onNext can take BaseJson<ContentSourceDetailsBean> directly. The cast goes away, and so does the comment explaining it, which would otherwise become false. If the model's signature and the subscriber ever drift apart, the mismatch becomes a compile error in this method rather than a crash on the first reply.

The second awkwardness is where the reply logic lives. handleDetails is declared public on an anonymous subclass, so no one outside can call it anyway, and the "public" is misleading. It also nests the only interesting logic of the presenter three levels deep, inside a subscriber whose job is only to route values. I move it out as a private method on the presenter, keeping its name and body. The anonymous subscriber then shrinks to a single onNext that forwards the reply. The inner class can call a private method of the enclosing presenter without trouble, and nothing outside depends on the method: the activity only holds the presenter and calls requestDetails, and the component constructs it through the unchanged constructor.

I considered two other routes. One is to keep the raw subscriber and add an instanceof check before the cast. That trades a crash for silently dropping mismatched replies, and it still leaves the type unchecked. The other is to inline the if/else directly in onNext. That also removes the cast, but it keeps the decision logic buried in the anonymous class. A typed subscriber plus a presenter-level method fixes both problems with the least code, and the method gets a short Javadoc saying what it shows in which case.

The branching itself does not change. Both conditions stay: a reply counts as a success only when isSuccess() is true and data is non-null, and only then does showDetails receive data. Otherwise, if the message is non-empty according to TextUtils.isEmpty, showToast receives the message. The existing comment about why both checks are needed moves with the method and stays accurate. Errors still reach RxErrorHandler through the subscriber's default onError, because I override only onNext, exactly as now.

Two examples. A reply with success true, data null and message "ok": today it is cast, the first condition fails on the null data, and the toast shows "ok". With the new lines it reaches handleDetails already typed, fails the same first condition, and shows the same toast "ok". A reply with success false and an empty message: today neither branch runs and nothing is shown. After the change the same two conditions are evaluated and again nothing is shown.

Edge cases mostly stay as they were. A null reply object would still throw a NullPointerException inside handleDetails, as it does today after the cast, since RxJava does not emit null anyway. mRootView is read at call time in both versions, so the timing of onDestroy relative to a late reply behaves exactly as before. The errorHandler passed to the subscriber is still read when requestDetails runs, before onDestroy clears it.

Beyond the method itself, the header comment needs a touch. It says the reply is handed to an ErrorHandleSubscriber. That stays true, but I want it to say that the subscriber is typed to the model's reply and forwards it to handleDetails, so the overview matches the code. No imports change: BaseJson, ContentSourceDetailsBean, TextUtils and ErrorHandleSubscriber are already imported.

A test should pin down the three outcomes of handleDetails through requestDetails with a mocked model and view. Success with data calls showDetails with that data and no toast. Success with null data and a message calls showToast with the message only. Failure with an empty message calls neither. It should also check that an upstream error goes to the error handler and not to the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches one content-source record by id and shows it on the view. requestDetails asks the model,
  * wraps the stream with the shared loading transformer, and hands the reply to an
- * ErrorHandleSubscriber. A successful reply with data goes to showDetails; any other reply shows
- * its message as a toast if it has one. Transport errors go to RxErrorHandler through the
+ * ErrorHandleSubscriber typed to the model's reply, which forwards it to handleDetails. A
+ * successful reply with data goes to showDetails; any other reply shows its message as a toast
+ * if it has one. Transport errors go to RxErrorHandler through the
  * subscriber's default error path. The injected helpers are held only until onDestroy clears them.
  */
 package com.telnemex.pptdaka.mvp.presenter;
@@ -57,23 +58,24 @@
     public void requestDetails(int articleId) {
         mModel.getContentSourceDetails(articleId)
                 .compose(RxTransformers.withLoading(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<ContentSourceDetailsBean>>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        // The subscriber is raw, so the reply arrives as Object and is cast here;
-                        // a reply of another type fails with ClassCastException.
-                        handleDetails((BaseJson<ContentSourceDetailsBean>) o);
-                    }
-
-                    public void handleDetails(BaseJson<ContentSourceDetailsBean> baseJson) {
-                        // Both checks are needed: a success with a null body must not hand null to
-                        // showDetails.
-                        if (baseJson.isSuccess() && baseJson.data != null) {
-                            mRootView.showDetails(baseJson.data);
-                        } else if (!TextUtils.isEmpty(baseJson.message)) {
-                            mRootView.showToast(baseJson.message);
-                        }
+                    public void onNext(BaseJson<ContentSourceDetailsBean> baseJson) {
+                        handleDetails(baseJson);
                     }
                 });
     }
+
+    /**
+     * Shows a reply from requestDetails: the record when the reply succeeded and carries data,
+     * otherwise the reply's message as a toast if it has one.
+     */
+    private void handleDetails(BaseJson<ContentSourceDetailsBean> baseJson) {
+        // Both checks are needed: a success with a null body must not hand null to showDetails.
+        if (baseJson.isSuccess() && baseJson.data != null) {
+            mRootView.showDetails(baseJson.data);
+        } else if (!TextUtils.isEmpty(baseJson.message)) {
+            mRootView.showToast(baseJson.message);
+        }
+    }
 }
